The incoming-inspection record keeps quantity and temperature only as free text, such as "-18℃" or "10箱". Any screen that wants to flag a cold-chain reading outside an acceptable range, or compare a received quantity, has to pull the number out of that text itself, and each would probably do it differently. The record should offer the quantity and the temperature as numbers, plus a simple way to ask whether the temperature lies within a given range. The stored text must stay exactly as entered and as the server sends it. Text that holds no single clear number should give no value rather than a guess.

The bean is a flat holder for one inspection record. Every field is a String except `id`, `default_flag` and `attachment_list`, and the header comment says plainly that nothing is computed or checked. Quantity and temperature stay as unparsed strings. The comment on `temperature` says the same: any unit or format in it passes through unchanged. That is right for storage and display. The adapter puts `getQuantity()` into a text view, and the edit screen fills a text field from `getTemperature()`. It leaves a gap, though, for the one thing an incoming check is for: judging whether what arrived is acceptable. The data is there, but nothing gives it back in a form you can compare.

I do not want to change the field types. The list screen fills these beans with `JsonUtils.parseArray` from server data. Turning `temperature` into a number would break any record whose text carries a unit, and it would change how the field round-trips. The edit screen also shows the raw text back to the user. So the stored strings stay untouched, and I add read-only numeric views on top of them.

Naming matters here because of that JSON step. A JSON binder of the kind `JsonUtils` probably wraps treats any public `getX()` or no-argument `isX()` as a property. A `getTemperatureValue()` would then appear as an extra key whenever a bean is serialized. To keep the serialized shape as it is, I call the accessors `temperatureValue()` and `quantityValue()`, with no getter prefix. The range check, `isTemperatureWithin(double min, double max)`, takes parameters, so a binder will not read it as a property either.

For the parsing, I keep one private static helper that both accessors share, instead of writing the extraction twice. It uses a precompiled `Pattern` that matches an optional sign, digits, and an optional decimal part. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to the existing `java.util` imports. The helper returns null for null text. It also returns null for text with no match, and for text with a second match.

That last rule is the real design choice. Taking simply the first number would be easier, but readings on these forms are often ranges. Take "2-8℃": the first match is "2" and the next is "-8". A first-number rule would report 2.0, which claims far more than the record says. A grouped figure like "1,000" is the same kind of trap, because it matches "1" and then "000". Returning null whenever more than one number appears means a caller never gets a confident value out of ambiguous text. Null is also why the return type is the boxed `Double` and not a primitive with a sentinel: 0.0 is a perfectly real temperature.

The pattern uses `\d`, which without the Unicode flag matches only ASCII digits. So any matched run is a valid argument to `Double.valueOf`, and no exception handling is needed around it. Very long digit runs would parse to infinity rather than throw. That is harmless for values typed into a form.

Here is a concrete case. With `temperature` set to "-18℃", the bean today can only hand back the string "-18℃". After the change, `temperatureValue()` gives -18.0, and `isTemperatureWithin(-25, -15)` is true because -18 lies between the bounds. With "2-8℃", `temperatureValue()` gives null and `isTemperatureWithin(0, 10)` is false. The text still reads "2-8℃" through `getTemperature()` in both cases. For quantity, "10箱" gives 10.0, while "" or null gives null.

There are edge cases I accept and document rather than solve. Words that carry a sign, such as 零下18度, come out as 18.0, because only a literal minus counts. Units are never converted, so a Fahrenheit reading is compared as if it were Celsius. The range check returns false for any reading that is not a single number. A caller that needs to tell "out of range" from "unreadable" can call `temperatureValue()` and test for null first. If `min` is greater than `max`, nothing can fall in between, so the check is false. I leave that as it is rather than swapping the bounds silently.

Some comments become untrue and need mending. The file header says nothing is computed, which will no longer hold. I reword it to say that the stored strings are never rewritten, and that quantity and temperature can also be read as numbers, null when the text holds no single number. The `temperature` field comment keeps its point about pass-through and gains a sentence saying the numeric reading is separate and never replaces the text. `quantity` has no comment today, so I give it a short one along the same lines.

Callers see nothing different in what they already use. Every existing getter and setter keeps its name, signature and behaviour. `getAttachment_list()` still returns the same list. The adapter's `String.valueOf(bean.getQuantity())` still produces the same text. The edit screen's `map.put("id", bean.getId())` and its text fields behave as before. The new members are purely additive.

A test should pin down the parsing cases against fixed inputs. "-18℃" must give -18.0 and "+4" must give 4.0. "4.5 °C" must give 4.5. "2-8℃", "1,000", "常温", "" and null must each give null. For the range check, both bounds must be inclusive, so `isTemperatureWithin(-18, -18)` is true for "-18℃". It must be false for unparseable text. A last case should show that the numeric accessors leave `getTemperature()` and `getQuantity()` returning the original strings. A deserialization round-trip through the JSON helper would be worth adding too, to confirm no new keys appear.

The change stays inside this bean. The attachment subtype, the list field and the setter semantics are untouched. No server field is added or renamed, so saved data and the API contract are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Models one food incoming-inspection record: purchase and supplier details, product
  * identification, sensory and temperature readings, plus attached files. Each field has a plain
- * getter and setter, and nothing is computed or checked, so dates, quantity and temperature stay
- * as unparsed strings. The attachment list uses the nested AttachmentInfo subtype rather than the
+ * getter and setter, and the stored strings are never rewritten, so dates, quantity and temperature
+ * stay as unparsed strings. Quantity and temperature can also be read as numbers on demand, which
+ * gives null when the text holds no single number. The attachment list uses the nested
+ * AttachmentInfo subtype rather than the
  * shared CirculationCommonBean.AttachmentInfo that CirculationSupplierBean uses.
  */
 package com.drarovio.enterprise.struct.submission.circulation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 食品进货查验记录：进货日期、供货者、食品信息、感官与温度，以及进货查验附件（attachment_list）
@@ -29,6 +33,9 @@
     private String supplier_address;
     private String supplier_phone;
     private String name;
+    /**
+     * Held as text as entered; quantityValue() reads it as a number without changing it.
+     */
     private String quantity;
     private String specification;
     private String batch_number;
@@ -37,6 +44,7 @@
     private String appearance;
     /**
      * Held as text rather than a number, so any unit or format in it is passed through unchanged.
+     * The numeric reading from temperatureValue() is separate and never replaces the stored text.
      */
     private String temperature;
     /**
@@ -125,6 +133,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a number, ignoring any unit around it, e.g. "10箱" gives 10.0.
+     * Returns null when the text is empty, has no number, or has more than one.
+     */
+    public Double quantityValue() {
+        return parseSingleNumber(quantity);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -171,6 +187,23 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Reads the temperature as a number, ignoring any unit around it, e.g. "-18℃" gives -18.0.
+     * Returns null when the text is empty, has no number, or has more than one.
+     */
+    public Double temperatureValue() {
+        return parseSingleNumber(temperature);
+    }
+
+    /**
+     * Whether the recorded temperature lies within [min, max], both ends included. A reading that
+     * cannot be taken as a single number is never within range.
+     */
+    public boolean isTemperatureWithin(double min, double max) {
+        Double value = temperatureValue();
+        return value != null && value >= min && value <= max;
     }
 
     public List<AttachmentInfo> getAttachment_list() {
@@ -187,6 +220,30 @@
     }
 
     /**
+     * Matches one signed decimal number such as "-18", "+4" or "4.5".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Returns the only number found in the text, or null when the text is null, holds no number,
+     * or holds more than one (a range like "2-8℃" or a grouped figure like "1,000" is ambiguous).
+     */
+    private static Double parseSingleNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(found);
+    }
+
+    /**
      * 已上传的进货查验附件：类型名称与地址
      */
     public static class AttachmentInfo extends CirculationCommonBean.AttachmentInfo {
